PublishedRequirementsAdapter always leaves the delete and modify actions available on its rows, so a screen that only displays published requirements cannot reuse it. Let a screen ask for rows without those two actions. Apply and publish stay, and existing callers see no change.

PublishedRequirementsAdapter takes no constructor arguments, and its init block registers tvDelete, tvModifyTheRequirements, tvApplyNow and tvPublish as child click ids in every case. convert binds the record and does nothing further to the row. A screen that only wants to display requirements therefore has no way to tell the adapter to leave out the actions that alter an existing record. It would have to ignore the taps, and the user would still see controls that do nothing.

I add a constructor property, allowEditing, with a default of true. PublishedRequirementsActivity creates the adapter with no arguments, so that call still compiles and keeps its present rows. I could instead skip the click registration for the two ids, but that alone would leave dead controls on screen. Setting the views to GONE removes them from the row and from touch handling together, so the registration can stay as it is. tvApplyNow and tvPublish do not change or remove an existing record, judging by their ids, so they remain.

The hiding has to come after the when block. A layout may bind visibility from the model, and executePendingBindings would then overwrite anything set earlier. Since allowEditing is a val, a recycled row never has to get its actions back. The layouts probably do not all contain both ids, so each lookup uses a safe call. The layouts that do contain them still have to be checked for siblings positioned relative to the hidden views, because GONE also gives up their space.

Take a row that contains tvDelete and whose layout leaves it visible. Today it is visible after convert, and with allowEditing true it still is; with false it ends up GONE. For a record with itemType 7 whose layout has neither id, both lookups return null and the row is bound as before. A test should pin down both flag values, a layout without the ids, and that tvApplyNow and tvPublish keep their visibility when allowEditing is false.

@@ -7,6 +7,7 @@
  */
 package com.melvodex.wm.ui.loan.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -22,13 +23,18 @@
 import com.melvodex.wm.databinding.ItemResponseProductsBinding
 import me.goldze.mvvmhabit.entity.FindUserRequirementEntity
 
-class PublishedRequirementsAdapter :
+/**
+ * @param allowEditing whether rows offer the delete and modify actions. Pass false for a screen
+ * that only displays requirements; the apply and publish actions are not affected.
+ */
+class PublishedRequirementsAdapter(private val allowEditing: Boolean = true) :
     BaseMultiItemQuickAdapter<FindUserRequirementEntity.Record, BaseDataBindingHolder<*>>(),
     LoadMoreModule {
 
     init {
         // Every layout shares these child ids, and a tap is only reported where the inflated
-        // layout actually contains that id.
+        // layout actually contains that id. Without allowEditing, convert hides the delete and
+        // modify views, so they receive no taps although their ids are registered.
         addChildClickViewIds(R.id.tvDelete, R.id.tvModifyTheRequirements, R.id.tvApplyNow, R.id.tvPublish)
         // Each type number here must match the when branch below that binds the same layout. For
         // example, type 2 inflates item_published_response and branch 2 binds
@@ -101,5 +107,11 @@
                 }
             }
         }
+        // This runs after the binding, so a visibility bound in the layout cannot bring the views
+        // back. allowEditing is fixed per adapter, so a recycled row never needs them restored.
+        if (!allowEditing) {
+            holder.itemView.findViewById<View>(R.id.tvDelete)?.visibility = View.GONE
+            holder.itemView.findViewById<View>(R.id.tvModifyTheRequirements)?.visibility = View.GONE
+        }
     }
 }
